The display options dialog offers size, bit depth and refresh rate as three unrelated lists, so a user can easily combine values that no real mode of the screen has and only learns this from an error after pressing Apply. The size list can also show the same size twice, and a device that reports no modes makes the dialog fail while it is built. The depth and rate choices should always fit the selected size, each size should appear once, and the current mode should still be selected when the dialog opens.

Today fillCombos walks the device's display modes once and pushes values into three independent combos. Each combo has a parallel Vector whose entries line up with its items. The size combo gets a Dimension whenever it differs from the one added just before. The depth and rate combos get every value not already in their Vector. The result is three flat lists that say nothing about which combinations the device actually supports.

That is why the Apply handler has a catch for IllegalArgumentException with the message "The selected display mode is not supported." The dialog can offer combinations that do not exist. Take a device that reports 1024x768/32/60, 1024x768/32/75, 800x600/16/60 and 1024x768/16/85. Today the depth combo shows 32 and 16 and the rate combo shows 60, 75 and 85. Nothing stops the user from choosing 800x600 with 32 and 85, and that only fails after Apply.

The size combo has its own flaw, and the comment inside the size branch admits it. Only the previously added Dimension is compared, so in that example the sizes come out as 1024x768, 800x600 and 1024x768. The preselection does not help. selSiz is overwritten on every match, so with the current mode at 1024x768/16/85 it ends up at 2, the second copy of the size. selBit becomes 1, the index of "16", and selRef becomes 2, the index of "85". That is right here only by luck, since the header comment calls the depth and rate rule looser.

There is one more failure in the same code. When getDisplayModes returns an empty array, the three combos stay empty. The unconditional setSelectedIndex(selSiz) with selSiz at 0 then throws IllegalArgumentException from JComboBox, and because fillCombos runs from initGui, the dialog cannot be constructed at all.

I want each choice narrowed by the ones above it. The size combo lists each reported size once. The depth combo lists only the depths the device reports for the selected size. The rate combo lists only the rates reported for that size and depth. When the user picks another size, the depths are rebuilt and then the rates. When the user picks another depth, only the rates are rebuilt. Any triple that can be selected is then a mode from aktDispModes.

I could drop the three combos and show one combo of whole modes. The layout and the parallel Vectors suggest otherwise. Apply already reads three indices and parses the depth and rate strings, and the grid of label/combo pairs stays as it is. Keeping the three combos and making two of them dependent leaves Apply's lookup unchanged. The Vectors keep their meaning, except that bitDepths and refreshRates now describe only the current size, and depth with it. I still keep the IllegalArgumentException catch, because a device can refuse a mode it lists.

For the sizes I replace the neighbour comparison with sizes.contains(dim). Dimension.equals compares width and height, so a size seen earlier anywhere is skipped. vectorIndex still counts the distinct sizes added, so the existing selSiz = vectorIndex assignment and its comment stay true. In the example the size combo becomes 1024x768, 800x600, and selSiz is 0.

The depth and rate blocks leave the main loop and move into two methods, fillBitDepthCombo and fillRefreshRateCombo. Each remembers the currently selected string and rebuilds its Vector from aktDispModes with only the matching modes, in the device's order and without repeats. It then picks the index through a small helper, pickIndex. That helper prefers the value selected before the refill, so a user who switches from 1024x768 to another size that also offers 32 keeps 32. Next it tries orgDispMode's value and otherwise falls back to index 0. It returns -1 for an empty Vector, which JComboBox.setSelectedIndex accepts as clearing the selection. On the first fill nothing is selected yet, so the preferred value is null, indexOf finds nothing, and orgDispMode decides. That keeps the opening selection on the current mode. The orgDispMode field comment says it is only used for the starting selections, and that is no longer true, so I reword it.

The dependency needs ActionListeners on sizeCombo and bitDepthCombo. removeAllItems, addItem on an empty combo and setSelectedIndex all fire action events when the selection changes. Without a guard, refilling the depth combo would trigger a rate refill halfway through, and filling the size combo in fillCombos would try to read depths for a partly built size list. So I add a boolean updatingCombos. It is set while a combo is being refilled and checked at the top of both listeners. fillCombos sets it before the loop and clears it before it calls fillBitDepthCombo once at the end, and that call chains into fillRefreshRateCombo. The listeners are registered in initGui just before fillCombos, so the guard covers the first fill too.

Back to the example, with the current mode at 1024x768/16/85. The depth combo for 1024x768 shows "32" and "16", and orgDispMode picks index 1. The rate combo for 1024x768 at 16 shows only "85". If the user selects 800x600, depths become "16" alone and rates "60" alone. Going back to 1024x768 keeps 16, because it was selected and is still offered. Switching the depth to 32 then offers "60" and "75", with index 0 chosen since 85, both the rate selected before and that of orgDispMode, is not in that list. Every combination reachable this way is a reported mode.

For the empty device, fillCombos now selects a size only when sizes is not empty. The two fill methods leave their combos empty with nothing selected. Apply would then read -1 from getSelectedIndex, and sizes.get(-1) would throw. So the handler reads all three indices first and shows "No display mode is available." when any is negative, returning as the unsupported-mode branch does. Given how the lists are derived, one combo can only be empty when the device reported no modes, and I say so in a comment there.

The header comment describing the dependent lists is rewritten, and so is the Vector comment, because bitDepths and refreshRates are now rebuilt for each selection instead of being fixed. The guard flag goes next to those Vectors. Callers see no difference in construction or in the public methods. What changes for the user is the content of the depth and rate lists, the absence of duplicate sizes, and a dialog that opens on a device without modes.

A test would need a device whose mode list can be chosen. Since gs is taken from the local environment, it probably has to run headful or pull the mode array in through a seam. It should pin down three things. The example list gives exactly two sizes. Selecting 800x600 leaves only "16" and "60". The depth selected before a size change survives when the new size offers it. pickIndex is pure and can be tested directly: -1 for an empty Vector, the preferred value over the fallback, and 0 when neither is present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the default screen device to another display mode. On construction it
  * builds a grid of three label/combo pairs and two buttons, then fills the combos from the
- * device's display modes. Each combo's position matches an entry in a parallel Vector, and the
- * size combo is preselected from the mode that was active when the list was built (the depth and
- * rate combos are set by a looser rule). Apply rebuilds a DisplayMode from the three selected
+ * device's display modes. Each combo's position matches an entry in a parallel Vector. The size
+ * combo lists each reported size once and is preselected from the mode that was active when the
+ * list was built; the depth combo lists only the depths reported for the selected size and the
+ * rate combo only the rates reported for that size and depth, and both are refilled whenever the
+ * selection above them changes. Apply rebuilds a DisplayMode from the three selected
  * entries and sets it on the device. The main method shows a full-screen frame and opens the
  * dialog over it.
  */
@@ -50,19 +52,26 @@
     final GraphicsDevice gs = ge.getDefaultScreenDevice();
     /**
      * aktDispModes holds every mode the device reports, in the device's order; orgDispMode is the
-     * mode active when the combos were filled and is only used to pick the starting selections.
+     * mode active when the combos were filled and picks the depth and rate whenever those combos
+     * are refilled and the previous choice is not offered.
      */
     private DisplayMode aktDispModes[]; 
     private DisplayMode orgDispMode;
     
     /**
      * Each Vector keeps its values in the same order as the items of its combo, so a combo's
-     * selected index picks the matching entry; sizes holds Dimension objects, the other two hold
-     * decimal strings that Apply parses back to ints.
+     * selected index picks the matching entry; sizes holds each reported Dimension once, the other
+     * two hold decimal strings that Apply parses back to ints and only cover the selected size
+     * (and, for refreshRates, the selected depth).
      */
     Vector sizes;
     Vector bitDepths;
     Vector refreshRates;
+    /**
+     * Set while combos are being filled, so the events their item changes fire do not start
+     * another refill halfway through.
+     */
+    private boolean updatingCombos = false;
     
     /** 
      * Creates a new instance of CXDisplayOptionsDialog 
@@ -105,12 +114,18 @@
                  // The three indices are looked up in the parallel Vectors; for example
                  // "1024x768", "32" and "60" become new DisplayMode(1024, 768, 32, 60).
                  int selectedSize = sizeCombo.getSelectedIndex();
+                 int selectedBitDepth = bitDepthCombo.getSelectedIndex();
+                 int selectedRefreshRate 
+                    = refreshRateCombo.getSelectedIndex();
+                 // A combo is only left empty when the device reports no modes at all.
+                 if (selectedSize < 0 || selectedBitDepth < 0 || selectedRefreshRate < 0) {
+                     JOptionPane.showMessageDialog(CXDisplayOptionsDialog.this,
+                             "No display mode is available.");
+                     return;
+                 }
                  Dimension selectedDim = (Dimension) sizes.get(selectedSize);
-                 int selectedBitDepth = bitDepthCombo.getSelectedIndex();
                  int newBitDepth = 
                          Integer.parseInt((String)bitDepths.get(selectedBitDepth));
-                 int selectedRefreshRate 
-                    = refreshRateCombo.getSelectedIndex();
                  int newRefreshRate
                     = Integer.parseInt((String)refreshRates.get
                                                 (selectedRefreshRate));
@@ -137,6 +152,22 @@
                  setVisible(false);
             }
         });        
+        // Picking a size narrows the depths to those the device reports for it, and picking a
+        // depth narrows the rates the same way, so only reported modes can be put together.
+        sizeCombo.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 if (!updatingCombos) {
+                     fillBitDepthCombo();
+                 }
+            }
+        });
+        bitDepthCombo.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 if (!updatingCombos) {
+                     fillRefreshRateCombo();
+                 }
+            }
+        });
         // Must run after the three combos exist, because it adds their items directly.
         fillCombos();
     }
@@ -148,21 +179,17 @@
         orgDispMode = gs.getDisplayMode();
         aktDispModes = gs.getDisplayModes();
         int selSiz = 0;
-        int selBit = 0;
-        int selRef = 0;
         int vectorIndex = 0;
-        int bitDepthsIndex = 0;
-        int refreshRateIndex = 0;
+        // Adding sizes fires events on sizeCombo; they must not refill the depths before every
+        // size is in place.
+        updatingCombos = true;
         
         for (int x=0; x < aktDispModes.length; x++) {
             DisplayMode mode = aktDispModes[x];
             Dimension dim = new Dimension(mode.getWidth(), mode.getHeight());
-            // only add a size if it differs from the previously added one
-            if( vectorIndex == 0 
-                || !(dim.getWidth() == ((Dimension)sizes.get(vectorIndex-1)).getWidth()
-                      && dim.getHeight() == ((Dimension)sizes.get(vectorIndex-1)).getHeight())) {    
-                // Only the previously added size is compared, so a size that shows up again after
-                // a different size is added a second time.
+            // contains() compares with Dimension.equals, so each size is listed once even when
+            // the device reports it again after a different size.
+            if (!sizes.contains(dim)) {
                 sizes.add(dim);
                 sizeCombo.addItem(dim.toString());
                 if( orgDispMode!=null 
@@ -174,36 +201,95 @@
                 }
                 vectorIndex++;
             }
-            String valueBit = String.valueOf(mode.getBitDepth());
-            // Unlike sizes, contains() skips any repeat wherever it occurred; the first value
-            // always goes in. selBit is updated on every added value whose depth equals the
-            // current one.
-            if( bitDepthsIndex == 0 || !bitDepths.contains(valueBit)) {
-                bitDepthCombo.addItem(valueBit);
-                bitDepths.add(valueBit);
-                if( orgDispMode!=null 
-                    && orgDispMode.getBitDepth() == mode.getBitDepth()) {
-                    selBit = bitDepthsIndex;
+        }
+            
+        // When no size matched the current mode, index 0 stays selected; a device that reports
+        // no modes leaves all three combos empty.
+        if (sizes.size() > 0) {
+            sizeCombo.setSelectedIndex(selSiz);
+        }
+        updatingCombos = false;
+        fillBitDepthCombo();
+        sizeCombo.validate();
+    }
+
+    /**
+     * Refills the depth combo with the depths the device reports for the selected size, in the
+     * device's order, then refills the rates. The depth selected before stays selected if the
+     * size offers it; otherwise the depth of orgDispMode is taken if offered, else index 0.
+     */
+    private void fillBitDepthCombo() {
+        String previous = (String) bitDepthCombo.getSelectedItem();
+        int selectedSize = sizeCombo.getSelectedIndex();
+        bitDepths = new Vector();
+        updatingCombos = true;
+        bitDepthCombo.removeAllItems();
+        if (selectedSize >= 0) {
+            Dimension dim = (Dimension) sizes.get(selectedSize);
+            for (int x=0; x < aktDispModes.length; x++) {
+                DisplayMode mode = aktDispModes[x];
+                String valueBit = String.valueOf(mode.getBitDepth());
+                if (hasSize(mode, dim) && !bitDepths.contains(valueBit)) {
+                    bitDepths.add(valueBit);
+                    bitDepthCombo.addItem(valueBit);
                 }
-                bitDepthsIndex++;
-            }
-            String reValue = String.valueOf(mode.getRefreshRate());
-            if( refreshRateIndex == 0 || !refreshRates.contains(reValue)) {
-                refreshRateCombo.addItem(reValue);
-                refreshRates.add(reValue);
-                if( orgDispMode!=null 
-                    && orgDispMode.getRefreshRate() == mode.getRefreshRate()) {
-                    selRef = refreshRateIndex;
+            }
+        }
+        String orgBit = orgDispMode != null 
+            ? String.valueOf(orgDispMode.getBitDepth()) : null;
+        bitDepthCombo.setSelectedIndex(pickIndex(bitDepths, previous, orgBit));
+        updatingCombos = false;
+        fillRefreshRateCombo();
+    }
+
+    /**
+     * Refills the rate combo with the rates the device reports for the selected size and depth,
+     * choosing the selection by the same rule as the depth combo.
+     */
+    private void fillRefreshRateCombo() {
+        String previous = (String) refreshRateCombo.getSelectedItem();
+        int selectedSize = sizeCombo.getSelectedIndex();
+        int selectedBitDepth = bitDepthCombo.getSelectedIndex();
+        refreshRates = new Vector();
+        updatingCombos = true;
+        refreshRateCombo.removeAllItems();
+        if (selectedSize >= 0 && selectedBitDepth >= 0) {
+            Dimension dim = (Dimension) sizes.get(selectedSize);
+            String valueBit = (String) bitDepths.get(selectedBitDepth);
+            for (int x=0; x < aktDispModes.length; x++) {
+                DisplayMode mode = aktDispModes[x];
+                String reValue = String.valueOf(mode.getRefreshRate());
+                if (hasSize(mode, dim)
+                    && valueBit.equals(String.valueOf(mode.getBitDepth()))
+                    && !refreshRates.contains(reValue)) {
+                    refreshRates.add(reValue);
+                    refreshRateCombo.addItem(reValue);
                 }
-                refreshRateIndex++;
-            }
-        }
-            
-        // When no entry matched the current mode, index 0 stays selected.
-        sizeCombo.setSelectedIndex(selSiz);
-        bitDepthCombo.setSelectedIndex(selBit);
-        refreshRateCombo.setSelectedIndex(selRef);         
-        sizeCombo.validate();
+            }
+        }
+        String orgRef = orgDispMode != null 
+            ? String.valueOf(orgDispMode.getRefreshRate()) : null;
+        refreshRateCombo.setSelectedIndex(pickIndex(refreshRates, previous, orgRef));
+        updatingCombos = false;
+    }
+
+    private static boolean hasSize(DisplayMode mode, Dimension dim) {
+        return mode.getWidth() == dim.width && mode.getHeight() == dim.height;
+    }
+
+    /**
+     * Returns the position of preferred in values, else that of fallback, else 0; -1 when values
+     * is empty, which clears the combo's selection.
+     */
+    private static int pickIndex(Vector values, String preferred, String fallback) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int index = values.indexOf(preferred);
+        if (index < 0) {
+            index = values.indexOf(fallback);
+        }
+        return index < 0 ? 0 : index;
     }
       
     public void menuSelectionChanged(boolean isIncluded) {
